The gallery pager decides again on every touch event whether it or the image gets it, so one gesture can be split between them. A page drag on a zoomed image stops following the finger once it turns back past its starting point, and a pinch near an image edge can turn the page. Each gesture should have one owner. A page drag the pager has taken over should follow the finger until the gesture ends. Two fingers on an image, zoomed or not, should never page. The pager should also learn of every cancelled gesture it is watching. One-finger edge rules stay the same.

The pager has two entry points, onInterceptTouchEvent and onTouchEvent, and both work out from scratch who may have the current event. With a zoomed image, a drag goes to the pager only if it points past an edge the image has reached: negative dx at the right edge, positive dx at the left. That is a sound rule for starting a page turn. The trouble is that it is applied to every later event as well, and neither method remembers what was decided a moment ago.

The first consequence shows when a drag turns back. The delta is measured from the down event, as the comment on lastTouchPoint says, so its sign flips when the finger crosses the starting point. Take a zoomed image at its right edge only, with the finger down at x = 300. A move to 240 gives a dx of -60, the rule passes, and ViewPager can start dragging. A move back to 310 gives +10. Now atRightEdge no longer matches the sign, atLeftEdge is false, and onTouchEvent returns false without telling the superclass anything.

At that point the page stays wherever the last accepted move put it. The image cannot use the movement either, because Android sends a child a cancel once its parent intercepts. So the finger moves and nothing on screen answers until it goes left of 300 again or lifts. With the new state the move to 310 goes to super.onTouchEvent like the one to 240, and the page keeps following.

The second consequence concerns pinches. Nothing in the present conditions asks how many fingers are down. With atRightEdge true, a pinch whose measured finger goes from x = 200 to x = 150 yields a dx of -50, which looks exactly like a page drag, so ViewPager gets the move and may intercept once its own slop test passes. An image in mode 0 at minimum scale is more exposed still, since every event goes to the pager there. TouchImageView probably has some protection of its own, such as asking its parent not to intercept, but that still has to be checked, and the pager should not depend on it.

Both problems have the same cause, so I want one small piece of state: who owns the current gesture. It starts undecided on each down event, becomes the pager's when super.onInterceptTouchEvent answers true, and becomes the image's when an event with more than one pointer arrives while an image is visible. Once the pager has it, onTouchEvent forwards everything. Once the image has it, the pager declines everything but the end of the gesture.

I consider loosening the direction rule instead, for example by measuring dx from the previous move. That would change what lastTouchPoint means, and it is a public field that other code may read. It would also make the pager react to every small wobble, and a pinch would still look like a drag. Skipping events with two fingers, without remembering them, is not enough either: when one finger lifts, the remaining one would be compared with a starting point that may belong to the other finger, and a page could turn at the tail of a pinch.

For the finger test I use getPointerCount() rather than waiting for ACTION_POINTER_DOWN. If a child asks its parent not to intercept for a while, onInterceptTouchEvent is not called and that one action can be missed. The count is carried by each event, so the next event that does arrive with two fingers settles it. If no image is visible there is nothing to zoom, and two-finger drags page as they do today.

Refusing events needs care on the ViewPager side, because it keeps an active pointer and an initial position from the down event. Today a release is passed on first in every case, but a cancel carries no delta and is passed on only when an edge is reached or the image cannot pan. If I let the image own a gesture and then dropped its cancel, ViewPager could carry an old start position into the next gesture. So onInterceptTouchEvent hands both release and cancel straight to the superclass and returns its answer. ViewPager only resets its touch state there and answers false, so one call does what the present two calls do on a release.

Once the pager owns a drag, second-finger events must reach it too. ViewPager switches its active pointer when a finger lands or lifts, and withholding one of those would leave it looking for a pointer that is gone. That is why the ownership check comes first in onTouchEvent, ahead of the release handling, and why the image's claim is made only while the pager is still watching through interception. A second finger that lands during a page drag therefore does not take the page away from the pager.

The edge conditions are written out twice today, with a comment asking that they agree. I bring them together in one private method, canPage, and both entry points call it. It gives the same answers: true with no image, true in mode 0 at minimum scale, either edge when there is no delta, and otherwise the match between edge and sign. A dx of exactly 0 still fails both comparisons, so a purely vertical move on a zoomed image stays with the image as before.

One case deliberately stays as it is. If the image declines the down event, the pager receives the gesture in onTouchEvent without ever intercepting it, and the owner remains undecided. The one-finger rules then run per event as they do now. Treating that as a claim by the pager would let a drag in the wrong direction page a zoomed image, which the edge rules exist to prevent.

Nothing changes for code that uses the class. GalleryActivity holds the pager in a private field of this type, and the constructors, lastTouchPoint and getTouchDelta keep their signatures and meaning. What a user notices beyond the two repairs is that a two-finger swipe on an unzoomed image no longer turns the page, and that turning back far enough during a page drag can bring in the page on the other side, as in any ordinary pager.

Tests should drive whole gestures rather than single events. One takes the sequence 300, 240, 310 at the right edge and checks that the page offset still changes after the last move. One puts two fingers on an image at minimum scale, moves them sideways, lifts one and moves the other, and expects no interception. One ends a pinch with a cancel and checks that the next one-finger drag past an edge pages normally. A last one keeps the old promise: dragging right at the right edge alone leaves the gesture with the image.

@@ -4,7 +4,8 @@
  * When no image view is visible, or the image is in mode 0 at its minimum scale, paging works as
  * normal. Otherwise the pager takes the event only when a horizontal drag pushes past the image
  * edge it has reached. The drag direction comes from getTouchDelta, measured from the last down
- * event.
+ * event. Each gesture has one owner: a drag that the pager has intercepted stays with the pager
+ * until it ends, and one that puts a second finger on an image stays with the image, zoomed or not.
  */
 package com.vallenix.android.zebraenglish.image.ui;
 
@@ -19,11 +20,21 @@
 import com.vallenix.android.zebraenglish.image.fragment.GalleryFragment;
 
 public class GalleryViewPager extends ViewPager {
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_IMAGE = 2;
+
     /**
      * Updated only on ACTION_DOWN, so deltas are measured from where the gesture began, not from
      * the previous move.
      */
     public PointF lastTouchPoint;
+
+    /**
+     * Who gets the rest of the current gesture. Reset on ACTION_DOWN. While it is undecided, the
+     * edge rules in canPage are applied to each event.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -39,6 +50,23 @@
             return null;
         }
         return fragment.getVisibleImageView();
+    }
+
+    /**
+     * Tells whether the pager may act on an event of an undecided gesture. Without an image, or
+     * with one that cannot pan because it is in mode 0 at its minimum scale, it always may.
+     * Otherwise the drag has to push past a reached edge: leftward (negative dx) at the right edge,
+     * rightward at the left edge. Without a delta, as on a down event, either edge is enough.
+     */
+    private boolean canPage(TouchImageView imageView, float[] touchDelta) {
+        if (imageView == null || (imageView.mode == 0 && imageView.currentScale == imageView.minScale)) {
+            return true;
+        }
+        if (touchDelta == null) {
+            return imageView.atLeftEdge || imageView.atRightEdge;
+        }
+        return (imageView.atRightEdge && touchDelta[0] < 0.0f)
+                || (imageView.atLeftEdge && touchDelta[0] > 0.0f);
     }
 
     /**
@@ -66,37 +94,28 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
-            // On ACTION_UP the pager is told first, so it sees the release even when this method
-            // later returns false.
-            if ((motionEvent.getAction() & 255) == 1) {
-                super.onInterceptTouchEvent(motionEvent);
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureOwner = OWNER_UNDECIDED;
+            }
+            // The pager sees the end of every gesture, whoever owns it, so no old touch state is
+            // left for the next one.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return super.onInterceptTouchEvent(motionEvent);
             }
             float[] touchDelta = getTouchDelta(motionEvent);
             TouchImageView currentImageView = getCurrentImageView();
-            if (currentImageView == null) {
-                return super.onInterceptTouchEvent(motionEvent);
+            if (currentImageView != null && motionEvent.getPointerCount() > 1) {
+                gestureOwner = OWNER_IMAGE;
             }
-
-            // Mode 0 at the minimum scale means the image cannot pan, so the pager handles the
-            // event as usual.
-            if (!(currentImageView.mode != 0 || currentImageView.currentScale != currentImageView.minScale)) {
-                return super.onInterceptTouchEvent(motionEvent);
+            if (gestureOwner == OWNER_IMAGE || !canPage(currentImageView, touchDelta)) {
+                return false;
             }
-
-            // At the right edge only a leftward drag (negative dx) may page. At the left edge only
-            // a rightward drag may page. When there is no delta, as on a down event, the pager
-            // gets the event if either edge is reached. In every other case false is returned and
-            // the image keeps the gesture.
-            if (touchDelta != null && currentImageView.atRightEdge && touchDelta[0] < 0.0f) {
-                return super.onInterceptTouchEvent(motionEvent);
+            boolean intercepted = super.onInterceptTouchEvent(motionEvent);
+            if (intercepted) {
+                gestureOwner = OWNER_PAGER;
             }
-            if (touchDelta != null && currentImageView.atLeftEdge && touchDelta[0] > 0.0f) {
-                return super.onInterceptTouchEvent(motionEvent);
-            }
-            if (touchDelta == null && (currentImageView.atLeftEdge || currentImageView.atRightEdge)) {
-                return super.onInterceptTouchEvent(motionEvent);
-            }
-            return false;
+            return intercepted;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -105,27 +124,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // An intercepted drag is followed to its end, even when the finger turns back past the
+        // point where it went down.
+        if (gestureOwner == OWNER_PAGER) {
+            return super.onTouchEvent(motionEvent);
+        }
         if ((motionEvent.getAction() & 255) == 1) {
             super.onTouchEvent(motionEvent);
         }
         float[] touchDelta = getTouchDelta(motionEvent);
         TouchImageView currentImageView = getCurrentImageView();
-        if (currentImageView == null) {
-            return super.onTouchEvent(motionEvent);
-        }
-
-        // Applies the same edge rules as onInterceptTouchEvent, so both methods agree on when the
-        // pager may move.
-        if (currentImageView.mode != 0 || currentImageView.currentScale != currentImageView.minScale) {
-            if (touchDelta != null && currentImageView.atRightEdge && touchDelta[0] < 0.0f) {
-                return super.onTouchEvent(motionEvent);
-            }
-            if (touchDelta != null && currentImageView.atLeftEdge && touchDelta[0] > 0.0f) {
-                return super.onTouchEvent(motionEvent);
-            }
-            if (touchDelta == null && (currentImageView.atLeftEdge || currentImageView.atRightEdge)) {
-                return super.onTouchEvent(motionEvent);
-            }
+        if (gestureOwner == OWNER_IMAGE || !canPage(currentImageView, touchDelta)) {
             return false;
         }
         return super.onTouchEvent(motionEvent);
